The tail test repeats the magic start line -1 in each of its reads and fetches the same 12000-line tail twice to check two facts about it. Tail reads should say what they are, and each tail should be fetched only once, so the expectations are easier to follow. All checks stay.

Every read in tailsLastLines goes through read with -1 as the middle argument. That value is not a line number at all: it switches the request from reading forward to reading the end of the file. At the call site it sits between a file name and a count, so read("analytics-small.log", -1, 2) only makes sense to someone who already knows the convention. The method also requests the 12000-line tail of analytics-big.log twice, once for its line count and once for its first line, although both describe one response.

I want a small helper beside read, readTail, that takes the file and the number of lines and supplies the -1 itself. The convention then has one home with a comment. Splitting off a named constant for -1 would explain the value but still leave it in all five calls. I keep read as it is, because the start line is a real argument for forward reads. The helper delegates to it, so the request is still built in one place.

For the long tail I hold the response in a local, the way the two-line tail is already held in tail, and assert on that. The count and the first line are then checked against the same answer, which is what the pair of assertions means to say.

The requests keep their values. readTail("analytics-small.log", 2) becomes read("analytics-small.log", -1, 2), and the expected contents remain "three\nfour" with a count of 2. Asking for 10 lines still expects all four, "one" to "four". For the big file, 12000 lines still expects a count of 12000 and "line 8001" first, but with one request where there are two today. No expected value changes and no assertion goes away, so the test pins down the same behaviour as before and needs no new case.

@@ -75,17 +75,26 @@
                 .setStartLine(startLine).setNumberOfLines(lines));
     }
 
+    /**
+     * Reads the last lines of the file, which the service does for a start line of -1.
+     */
+    private static LogResponse readTail(String file, int lines) {
+        return read(file, -1, lines);
+    }
+
     @Test
     public void tailsLastLines() {
-        LogResponse tail = read("analytics-small.log", -1, 2);
+        LogResponse tail = readTail("analytics-small.log", 2);
         assertEquals("three\nfour", tail.getContents());
         assertEquals(2, tail.getNumberOfLines());
 
         // Asking for more lines than exist returns the whole file, with no padding.
-        assertEquals("one\ntwo\nthree\nfour", read("analytics-small.log", -1, 10).getContents());
-        assertEquals("line 19998\nline 19999\nline 20000", read("analytics-big.log", -1, 3).getContents());
-        assertEquals(12000, read("analytics-big.log", -1, 12000).getNumberOfLines());
-        assertEquals("line 8001", read("analytics-big.log", -1, 12000).getContents().split("\n")[0]);
+        assertEquals("one\ntwo\nthree\nfour", readTail("analytics-small.log", 10).getContents());
+        assertEquals("line 19998\nline 19999\nline 20000", readTail("analytics-big.log", 3).getContents());
+
+        LogResponse longTail = readTail("analytics-big.log", 12000);
+        assertEquals(12000, longTail.getNumberOfLines());
+        assertEquals("line 8001", longTail.getContents().split("\n")[0]);
     }
 
     @Test
